PersonEntry's getText and splitList do more work than they need to on every call. Both appear to run each time the person list is shown or an entry is expanded. getText builds its HTML line by repeated String concatenation and checks the lunar date type several times. splitList checks each remark sentence for duplicates by scanning the whole page list, which grows quadratically with the number of lines and sentences.

Make both methods cheaper per call. Keep the produced HTML text, the lines added, their order and the duplicate rules exactly as they are now.

getText produces one summary line per person entry. It starts from an empty String msgText and builds it with `+=` in roughly ten places: the formatted start date, the day difference in parentheses, " - ", the formatted end date, the "[n]" year count, and the reading at the end. Just before truncateText it prepends htmlhead with `msgText = htmlhead + msgText`. Each of those steps creates a new String and copies everything built so far. The method is probably called for every visible row each time the list is refreshed, so this is a hot path. A single StringBuilder does the same work with a handful of appends and one final toString.

The same method also tests `date1.getType() == DateKind.DKkSAKUBOU` three times. The first test picks the display flag, and the other two choose the italic HTML head. That value cannot change inside the method, so I compute it once as a local `isLunar` right after the empty-date guard. Every later test uses that local. This saves repeated getter calls and makes the three branches plainly agree.

For getText I replace the String with `final StringBuilder msgText = new StringBuilder(64)`. Every `msgText += x` becomes an append of the same pieces. The day difference becomes `append('(').append(date1.diffDays(currentDate)).append(')')`. StringBuilder.append renders any type the same way string concatenation does, so the text cannot differ. The prepend becomes `msgText.insert(0, htmlhead)`. The reading is appended after a single space character, and the result goes to `truncateText(msgText.toString())`. The order of the pieces, the flags passed to format and the conditions around them all stay the same.

Take an example where both dates fall in the current year. The entry is non-lunar, the start and end dates are the same, and the day is known. Today the method builds altDate1.format(278576), then that string plus "(" plus the diff plus ")". It then builds the head plus that, and finally adds " " and the reading. That is four intermediate Strings, each a full copy. With the builder the characters are written once, and the string passed to truncateText is identical. For a lunar entry outside the current year, flag 278580 | 8 is used, and the head is "<html><i><font color=green bgcolor=yellow>" unless the range test matches. That holds both before and after, because isLunar carries the same value as the inline test.

The larger cost is in splitList. After it adds the remark line and the date-range line, it splits the remark on "。". For every sentence it runs an inner for-each over the entire pList and compares with equals, skipping null elements. Only when no match is found does it add the sentence, and the next sentence's scan then includes it. With L existing lines and S sentences this is on the order of S×(L+S) string comparisons per call. pageList comes from the caller and is probably reused across entries while the detail page is built, so L can grow large. The loop also performs `events[i] = "" + events[i]`, which makes a pointless copy of every sentence.

I build a HashSet<String> of the non-null lines already in pList once, right before the sentence loop. Each sentence is then added only when `known.add(event)` returns true. HashSet uses equals and hashCode, which matches the present equals comparison exactly. The set gains each sentence as soon as it is added, so a repeated sentence inside one remark is still dropped, as the present inner scan does. Null sentences are still skipped, and pList keeps receiving sentences in their original order. I keep the `(ArrayList<String>)pList` for-each when filling the set. Elements are therefore typed the same way as today, and a non-String element in the list fails in the same loop as before rather than being silently accepted. The "" + copy goes away, because the array is local and a non-null String concatenated with "" equals itself.

I considered two alternatives. One is to replace the earlier StringUtils.containsString calls for the remark and date lines with the set. The other is to cache the whole result of supplyDateBase. I leave the containsString calls alone because I cannot be sure their semantics are plain equality; they may do substring or trimmed matching. Caching supplyDateBase would change when dates are completed in place, and getBase documents that completion happens on every call. Both fall outside what this change should alter. The set is built only when events is non-null and non-empty, so an entry without a remark pays nothing extra. The initial capacity of pList.size() * 2 + events.length avoids rehashing for the common sizes.

Take a worked example for splitList. pList arrives empty, and the remark is "A。B。A". Let the first-line text be T, which is the remark plus the "　　" separator and encodeCollected(), and let the date line be D. Today pList becomes [T, D]. The loop compares "A" against T and D and adds it. It compares "B" against T, D and A and adds it. It then compares "A" against T, D, A, finds the match and skips it. The result is [T, D, A, B]. With the set, known starts as {T, D}. "A" and "B" are added and the second "A" is rejected, so the result is [T, D, A, B], the same list in the same order. With a long incoming pList of, say, 200 lines and 10 sentences, the old loop makes up to about 2,000 comparisons. The new one makes about 200 insertions and 10 lookups.

The only new dependency is java.util.HashSet, which needs an import beside the existing ArrayList import. I need to reword the comment above the sentence loop so it still describes the skipping rule and mentions that lines are looked up in a set. Nothing visible to callers changes. getText still returns the same String, and splitList still returns the same list object, or null in the same cases. DictionaryLoader only constructs the entry, and that path is untouched.

A test should pin the exact getText output for four kinds of entry: a current-year non-lunar entry with a known day, a lunar entry spanning years, a same-year range whose end drops flag 8, and an entry with a non-empty reading. It should compare each against the strings the present code produces. For splitList, the test should cover a remark with repeated sentences, a pList that already contains one of the sentences, a null remark, and a pList with null elements. It should confirm that the contents and order of the returned list are unchanged.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*****************************************************************************
 *人物テーブル
@@ -38,21 +39,22 @@
 		if(JapaneseCalendarConverter.isNullOrEmpty(date2)){
 			date2 = date1;
 		}
-		String msgText = "";
+		final StringBuilder msgText = new StringBuilder(64);
+		final boolean isLunar = (date1.getType() == DateKind.DKkSAKUBOU);
 		int dispFlag;
 		dispFlag = 278576;
 		// Lunar dates use a flag set four higher than other dates.
-		if((date1.getType() == DateKind.DKkSAKUBOU)){
+		if(isLunar){
 			dispFlag = 278580;
 		}
 		// When both dates fall in the current year, the line shows the date and the day
 		// difference. Otherwise flag 8 is added and an ordinal year count is shown.
 		if(date1.getYear() == currentDate.getYear() 
 		&& date2.getYear() == currentDate.getYear() ){
-			msgText += altDate1.format(dispFlag);
+			msgText.append(altDate1.format(dispFlag));
 			if(altDate1.getDay() != 0){
 				// The day difference is shown only when the day is known.
-				msgText += "(" + date1.diffDays(currentDate) + ")";
+				msgText.append('(').append(date1.diffDays(currentDate)).append(')');
 			}
 			if(!date1.isSameDate(date2)){
 				// The end date is hidden in two cases: both dates lack month and day, or the start
@@ -67,25 +69,25 @@
 					// 開始日の日と終了日の月日が省略されているときも表示しない
 				}else{
 					// 開始と終了を表示
-					msgText += " - ";
-					msgText += altDate2.format(dispFlag);
+					msgText.append(" - ");
+					msgText.append(altDate2.format(dispFlag));
 				}
 			}
 		}
 		else {
 			dispFlag |= 8;
-			msgText += altDate1.format(dispFlag);
+			msgText.append(altDate1.format(dispFlag));
 			// Example: start year 1000 with equivalent-calendar year 1002 gives "[3]".
-			msgText += "["
-			+ (1 + (CalendarRegistry.getEquivalentCalendar(date1).getYear() - date1.getYear())) 
-			+ "]";
+			msgText.append('[')
+			.append(1 + (CalendarRegistry.getEquivalentCalendar(date1).getYear() - date1.getYear()))
+			.append(']');
 			if(!date1.isSameDate(date2)){
-				msgText += " - ";
+				msgText.append(" - ");
 				if(date1.getYear() != date2.getYear()){
-					msgText += altDate2.format(dispFlag);
+					msgText.append(altDate2.format(dispFlag));
 				}else{ // 同一年なら年の表示は不要
 					// An end date in the same year drops flag 8, so the year is not printed twice.
-					msgText += altDate2.format(CalendarConstants.removeFlag8(dispFlag));
+					msgText.append(altDate2.format(CalendarConstants.removeFlag8(dispFlag)));
 				}
 			}
 		}
@@ -96,14 +98,14 @@
 		// range. Otherwise the colour is green for lunar dates and none for others. Lunar dates
 		// are italic in every case.
 		if(EventEntry.containsDate(currentDate,dbasePtr)){ // 現在日を含む
-			if(date1.getType() == DateKind.DKkSAKUBOU){
+			if(isLunar){
 				htmlhead = "<html><i><font color=red bgcolor=yellow>";
 			}else{
 				htmlhead = "<html><font color=red bgcolor=yellow>";
 			}
 		}
 		else
-		if(date1.getType() == DateKind.DKkSAKUBOU){ // 太陰
+		if(isLunar){ // 太陰
 			if(CalendarDate.isBetweenRangeArray(date1, date2, CalendarRegistry.getRangeCalendarMonth())){
 				htmlhead = "<html><i><font color=blue bgcolor=yellow>";
 			}else{
@@ -117,11 +119,11 @@
 				htmlhead = "<html><font bgcolor=yellow>";
 			}
 		}
-		msgText = htmlhead + msgText;
+		msgText.insert(0, htmlhead);
 		if(dbasePtr.reading.length() > 0){
-			msgText += " " + dbasePtr.reading;
-		}
-		return truncateText(msgText);
+			msgText.append(' ').append(dbasePtr.reading);
+		}
+		return truncateText(msgText.toString());
 	}
 	//***************************************************************
 	// 各人物レコード展開時共通処理
@@ -184,25 +186,19 @@
 		}
 		//---------------------------
 		String[] events = null;
-		// Each sentence is added as its own line. The loop below skips sentences already in the
-		// list, including ones added earlier in this loop.
+		// Each sentence is added as its own line. Sentences already in the list, including ones
+		// added earlier in this loop, are skipped; the known lines are collected into a set once
+		// so each sentence is checked without scanning the whole list.
 		events = StringTokens.splitToArray(dbasePtr.getRemark(), "。"); // 記述展開
-		if(events != null){
+		if(events != null && events.length > 0){
+			final HashSet<String> known = new HashSet<String>(pList.size() * 2 + events.length);
+			for(String k : (ArrayList<String>)pList){ // 追加候補の重複チェック
+				if(k != null) known.add(k);
+			}
 			for(int i = 0; i < events.length; i++){
-				if(events[i] != null){
-					events[i] = "" + events[i];
-					boolean isChange = false;
-					for(String k : (ArrayList<String>)pList){ // 追加候補の重複チェック
-						String msg;
-						if((msg = k) == null) continue;
-						if(events[i].equals(msg)){
-							isChange = true;
-							break;
-						}
-					}
-					if(!isChange){
-						pList.add(events[i]);
-					}
+				final String event = events[i];
+				if(event != null && known.add(event)){
+					pList.add(event);
 				}
 			}
 		}
